A ChangeBean carries its own checked flag, but nothing in the class deals with the selection across a list. Every screen has to loop over the items to find what is ticked, and a list that is built afresh starts with nothing ticked, so the user's choice is lost.

Let the class answer for a whole list: which items are checked, how many, and under which ids. Also let it clear the selection and put an earlier one back on a rebuilt list. Flipping one item should be a single call. Items without an id must not corrupt the ids. Existing constructors, accessors and parcelling stay as they are.

The class models one selectable item, and the selectable part is a single private boolean, ischeck, initialised to false. The only operations on it are the reader ischeck() and the writer setIscheck(boolean). That is enough to draw one row, but a selection is a property of a list, and for that the class offers nothing. Each caller that wants to know what the user picked has to write the loop, the test and the collecting itself.

I know of one place that does this already. ChangActivity flips an item with setIscheck(!bean.ischeck()) and appends getId() for the items that are ticked. That pattern works, but it puts the meaning of the flag and of the id into a screen, and any other screen with the same list has to repeat it.

The more serious gap is what happens when a list is rebuilt. The field starts false, and the six-argument constructor leaves it false. The eight-argument one accepts a flag, and ChangActivity passes false there. So freshly built beans carry no ticks, whatever the user chose before. To keep the choice, a caller must remember something outside the beans and match it up again, and the class gives no hint of how to do that.

The natural key for matching is id. Comparing object references fails as soon as the beans are new objects, and the same holds for beans that come out of a Parcel, since those are copies. Cover, character or anime text may repeat between items. The typeid names a type by its own name, so it is probably shared by several items. That leaves id, and I document that role on getId() so that nobody treats it as a mere label.

I want the selection to travel as plain strings, so getCheckedIds returns an ArrayList<String>. That is the type a Bundle stores directly, which makes it easy to keep across a recreated activity. For the items themselves, getChecked returns an ArrayList<ChangeBean>, and since the class is Parcelable that can go into an Intent as it is. I return the concrete class for that reason; a List would force a copy or a cast at exactly the point of use.

An alternative is a separate selection object that owns a set of ids and leaves the beans alone. It would be cleaner in theory, but ChangeAdapter and ChangActivity read ischeck() from the bean, so there would be two sources of truth until both of them moved over. Keeping the flag as the only state and adding operations over a list fits what is already there. Static methods are enough, because none of these operations belongs to one particular item.

Take three items with ids "7", "8" and "9", of which the first and last are checked. Today the only way to that answer is a handwritten loop, and after building the three again all of them report false. With the new methods, getCheckedIds gives "7" and "9" in list order and countChecked gives 2. Passing those ids to restoreChecked together with the rebuilt list sets the first and third flags to true, leaves the second false, and returns 2.

Now suppose the rebuilt list holds "7", "8" and "10", because one item has gone in the meantime. The same two ids are passed, only "7" is found, and the return value is 1. I return that number because a vanished item is worth knowing about: a caller can compare it with the number of ids it passed and tell the user that part of the choice no longer exists. Silently dropping it would hide the difference.

Items without an id need a decision. The six-argument constructor leaves id null, and nothing stops such an item from being checked. Appending its getId() to a text builder today yields the four letters "null", which looks like a real id to whatever reads it. So getCheckedIds leaves these items out, while getChecked and countChecked still include them, because they really are ticked. The count can therefore be higher than the number of ids, and the comments have to say so.

For restoring, an item with a null id cannot be recognised, so it ends up unchecked. The explicit null test in restoreChecked matters here: a HashSet accepts null, so a stray null among the ids passed in would otherwise tick every item that has no id. An empty string is a different matter. It is a value somebody supplied, and I treat it like any other id and do not guess at its meaning.

restoreChecked replaces the selection and does not add to it. Every item in the list gets its flag assigned, true or false, so calling it twice with the same ids gives the same state, and ticks left over from before do not leak in. That also means an empty collection clears everything. I still want clearChecked as its own method, since a reset button should say what it does. Copying the ids into a set first keeps the lookup cheap and makes it indifferent to repeated ids.

For the single item I add toggle(), which flips the flag and returns the new value. An item at false returns true and then holds true; a second call returns false. Returning the state saves the click handler a second read when it repaints its row. setIscheck and ischeck() keep their names and behaviour, so the existing flip in ChangActivity continues to work, and moving it over can happen whenever that screen is next touched.

Several comments have to follow. The one on the field lists everything that can set the flag, and that list becomes incomplete once toggling, clearing and restoring exist. The six-argument constructor should warn that its items carry no id and what this means for the selection. The summary at the top should mention that the class now works on lists too. No field is added, so the parcel layout has no reason to change. I leave null lists and null id collections to fail at once; a screen on its first start simply has nothing to restore and should skip the call.

Tests should pin the order of getChecked and that it hands out the same objects as the list, not copies. They should check that a ticked item with a null id counts but yields no id, and that it stays unchecked on restore even when the ids contain null. A restore over a list with old ticks should drop those that are not asked for, and a missing id should lower the returned number. An empty list should give empty results and a count of zero.

@@ -3,12 +3,19 @@
  * and a checked flag, and can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel use the same field order, with typeid last, so the two must change
  * together. Two value constructors fill the fields: one sets everything, and one leaves id null
- * and the flag false.
+ * and the flag false. Static helpers at the end read, count, clear and restore the checked flags
+ * of a whole list, using id to recognise an item again.
  */
 package com.sollarex.manzhu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChangeBean implements Parcelable {
 
@@ -20,7 +27,8 @@
    private String present;
    private String typeid;
    /**
-    * Starts false unless the eight-argument constructor, setIscheck or the parcel sets it.
+    * Starts false unless the eight-argument constructor or the parcel sets it. Later changes come
+    * from setIscheck, toggle, clearChecked or restoreChecked.
     */
    private boolean ischeck=false;
 
@@ -38,7 +46,8 @@
     /**
      * Takes typeid as the first argument, whereas the eight-argument constructor takes it last, so
      * check argument order when switching between them. Here id stays null and ischeck stays
-     * false.
+     * false. The item can be checked, but until setId gives it an id, getCheckedIds leaves it out
+     * and restoreChecked unchecks it.
      */
     public ChangeBean(String typeid, String cover, String type, String character, String anime, String present) {
 
@@ -96,6 +105,10 @@
         }
     };
 
+    /**
+     * Identifies the item when a selection is carried over to a rebuilt list. Null for items that
+     * were built without an id.
+     */
     public String getId() {
         return id;
     }
@@ -148,6 +161,15 @@
      * The accessor is named ischeck, not isIscheck, so callers must use this exact name.
      */
     public boolean ischeck() {
+        return ischeck;
+    }
+
+    /**
+     * Flips the flag and returns its new value, so a click handler can repaint its row from the
+     * result.
+     */
+    public boolean toggle() {
+        ischeck = !ischeck;
         return ischeck;
     }
 
@@ -188,4 +210,69 @@
                 ", ischeck=" + ischeck +
                 '}';
     }
+
+    /**
+     * Returns the checked items in list order. They are the same objects as in the list, not
+     * copies, so changing one changes the list entry too.
+     */
+    public static ArrayList<ChangeBean> getChecked(List<ChangeBean> items) {
+        ArrayList<ChangeBean> checked = new ArrayList<>();
+        for (ChangeBean item : items) {
+            if (item.ischeck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, ready to be kept in a Bundle. Checked
+     * items without an id are left out, so this can be shorter than countChecked says.
+     */
+    public static ArrayList<String> getCheckedIds(List<ChangeBean> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChangeBean item : items) {
+            if (item.ischeck && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts every checked item, including those without an id.
+     */
+    public static int countChecked(List<ChangeBean> items) {
+        int count = 0;
+        for (ChangeBean item : items) {
+            if (item.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void clearChecked(List<ChangeBean> items) {
+        for (ChangeBean item : items) {
+            item.ischeck = false;
+        }
+    }
+
+    /**
+     * Checks exactly the items whose id is in ids and unchecks all others. Returns how many items
+     * are checked afterwards; a number below the count of distinct ids can mean that some items
+     * are gone.
+     */
+    public static int restoreChecked(List<ChangeBean> items, Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        int restored = 0;
+        for (ChangeBean item : items) {
+            // A null among the ids must not check the items that have no id.
+            item.ischeck = item.id != null && wanted.contains(item.id);
+            if (item.ischeck) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
